The three request methods in PushService are harder to read than they should be. Each declares its response type and assigns it in a separate statement, resumes the coroutine by wrapping every outcome in a Result by hand, and packs the request, body and callback into one very long line with nested closing brackets. Please bring the methods into ordinary Kotlin coroutine style, so that the endpoint, the body and the two outcomes can be seen at a glance. Requests, headers, results, exception type and message, and method signatures must stay exactly as they are.

All three methods, createPushSubscriber, setDeviceStatus and getMfmRegisterStatus, have the same shape. They build a Type from a Gson TypeToken, suspend, hand an ApiRequest to manager.execute, and resume the continuation from the callback. The logic is small, but the way it is written hides it. The behaviour is sound, so my aim is only to make the code say the same thing more directly.

The first awkward spot is the type. Each method declares val type with the fully qualified java.lang.reflect.Type and assigns it in a later statement, although there is only one possible value and no branch. In createPushSubscriber the comment about the anonymous subclass even sits between the declaration and the assignment. A single val initialised with object : TypeToken<...>() {}.type is enough. The inferred type is still Type, and Kotlin exposes Gson's getType() as the property type. The anonymous subclass has to stay, because it is what preserves the result type at runtime.

The second spot is how the coroutine is resumed. The callback calls continuation.resumeWith(Result.success(result)) or continuation.resumeWith(Result.failure(...)). The standard library has resume and resumeWithException in kotlin.coroutines for exactly these two cases, and they are thin extensions that build the same Result and call resumeWith. With them, each branch names its outcome first, and a reader no longer has to unwrap two or three nested calls to find out whether it succeeds or fails.

Both functions are extensions, so they need imports. CancellableContinuation also has a resume member of its own, but that one takes a cancellation handler as a further argument, so a call with only the value resolves to the extension. Since result is a lambda parameter, the compiler still smart-casts it to the non-null DTO in the else branch, and resume(result) type-checks without an assertion.

The third spot is the layout of the call. The continuation, the whole ApiRequest, the converted body and the opening of the callback share one line, and the method then ends in two stacked closers of the form }). I put the three plain arguments on their own lines and pass both lambdas in trailing position. The path and HTTP method, which are what really distinguishes one endpoint from another, then stand on a line of their own.

Trailing position for the callback requires it to be the last declared parameter of manager.execute. It is the last argument in all three calls, so that is probably the case, but the declaration of execute is worth a check. The argument order does not change, so the request is still constructed before manager.converter.convert runs, and both still happen inside the suspendCancellableCoroutine block. An exception thrown by the converter therefore surfaces at the same point as before.

I considered folding the three methods into one private generic helper with a reified result type, since the callbacks differ only in the DTO. That would remove more repetition, but it is a structural change and it would move the endpoint details into arguments of another function. I also considered pulling the ApiRequest into a local val. I leave it in place as an argument, because there its type is still resolved against what execute expects, and a line of its own already makes it readable.

Take getMfmRegisterStatus("d1") as an example. Today it issues a GET to "push/mfm/device/d1" with the "x-version" header "5.1.0" and the converted empty string as its body. If the callback receives a PushMFMSubscriptionResultDto, resumeWith(Result.success(result)) makes the method return that object. With the new code the request has the same path, method, header and body, and resume(result) makes the method return the same object.

For a null result, take createPushSubscriber with any dto. Today the callback wraps an IllegalArgumentException in Result.failure, with a message that starts "After parse return null value for" and ends with the PushSubscriptionResultDto class. With resumeWithException, the caller gets the same exception type with the same text. The push repository passes a dto to setDeviceStatus and an id to getMfmRegisterStatus, and it needs no adjustment because parameters and return types stay as they are. Every existing comment in the methods remains true; the one about the TypeToken subclass simply ends up directly above the statement it explains.

A test should pin down the equivalence rather than the style. With a fake ApiManager that captures the ApiRequest and the callback, it can check for each method that a non-null DTO passed to the callback is returned as the same instance, and that null produces an IllegalArgumentException with the present message. It should also check the three path and method pairs, including PATCH on "$PATH/mfm/device/" with its trailing slash, because the lines holding them are rewritten here and a slip there would compile without complaint.

@@ -9,6 +9,8 @@
 package ru.teltarel.mbdg.android.client_sdk.services
 
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import lib.base.client.api.request.ApiManager
 import lib.base.client.api.request.ApiRequest
@@ -34,24 +36,26 @@
     }
     
     suspend fun createPushSubscriber(dto: PushDeviceDataDto): PushSubscriptionResultDto {
-        val type: java.lang.reflect.Type
         // The anonymous TypeToken subclass keeps the generic result type at runtime, so the
         // manager can parse the response into PushSubscriptionResultDto rather than an untyped
         // object.
-        type = object : TypeToken<PushSubscriptionResultDto>() {
-        }.getType()
-        return suspendCancellableCoroutine({ continuation ->
-            manager.execute(continuation, ApiRequest("$PATH/device", HttpMethod.POST, 0, type, mapOf("x-version" to "5.1.0")), manager.converter.convert(dto), { result: PushSubscriptionResultDto? ->
+        val type = object : TypeToken<PushSubscriptionResultDto>() {}.type
+        return suspendCancellableCoroutine { continuation ->
+            manager.execute(
+                continuation,
+                ApiRequest("$PATH/device", HttpMethod.POST, 0, type, mapOf("x-version" to "5.1.0")),
+                manager.converter.convert(dto)
+            ) { result: PushSubscriptionResultDto? ->
                 // a response that parses to null is reported as a failure
                 if (result == null) {
                     // The message includes the expected class, so a null result can be traced to
                     // its endpoint.
-                    continuation.resumeWith(Result.failure(IllegalArgumentException("After parse return null value for ${PushSubscriptionResultDto::class.java}")))
+                    continuation.resumeWithException(IllegalArgumentException("After parse return null value for ${PushSubscriptionResultDto::class.java}"))
                 } else {
-                    continuation.resumeWith(Result.success(result))
+                    continuation.resume(result)
                 }
-            })
-        })
+            }
+        }
     }
     
     /**
@@ -59,18 +63,20 @@
      * input.
      */
     suspend fun setDeviceStatus(dto: PushSetDeviceStatusDataDto): PushMFMSubscriptionResultDto {
-        val type: java.lang.reflect.Type
-        type = object : TypeToken<PushMFMSubscriptionResultDto>() {
-        }.getType()
-        return suspendCancellableCoroutine({ continuation ->
-            manager.execute(continuation, ApiRequest("$PATH/mfm/device/", HttpMethod.PATCH, 0, type, mapOf("x-version" to "5.1.0")), manager.converter.convert(dto), { result: PushMFMSubscriptionResultDto? ->
+        val type = object : TypeToken<PushMFMSubscriptionResultDto>() {}.type
+        return suspendCancellableCoroutine { continuation ->
+            manager.execute(
+                continuation,
+                ApiRequest("$PATH/mfm/device/", HttpMethod.PATCH, 0, type, mapOf("x-version" to "5.1.0")),
+                manager.converter.convert(dto)
+            ) { result: PushMFMSubscriptionResultDto? ->
                 if (result == null) {
-                    continuation.resumeWith(Result.failure(IllegalArgumentException("After parse return null value for ${PushMFMSubscriptionResultDto::class.java}")))
+                    continuation.resumeWithException(IllegalArgumentException("After parse return null value for ${PushMFMSubscriptionResultDto::class.java}"))
                 } else {
-                    continuation.resumeWith(Result.success(result))
+                    continuation.resume(result)
                 }
-            })
-        })
+            }
+        }
     }
     
     /**
@@ -78,19 +84,21 @@
      * "push/mfm/device/d1", and an id containing "/" adds extra path segments.
      */
     suspend fun getMfmRegisterStatus(deviceId: String): PushMFMSubscriptionResultDto {
-        val type: java.lang.reflect.Type
-        type = object : TypeToken<PushMFMSubscriptionResultDto>() {
-        }.getType()
+        val type = object : TypeToken<PushMFMSubscriptionResultDto>() {}.type
         // execute always takes a body argument, so this GET passes the empty string through the
         // converter.
-        return suspendCancellableCoroutine({ continuation ->
-            manager.execute(continuation, ApiRequest("$PATH/mfm/device/$deviceId", HttpMethod.GET, 0, type, mapOf("x-version" to "5.1.0")), manager.converter.convert(""), { result: PushMFMSubscriptionResultDto? ->
+        return suspendCancellableCoroutine { continuation ->
+            manager.execute(
+                continuation,
+                ApiRequest("$PATH/mfm/device/$deviceId", HttpMethod.GET, 0, type, mapOf("x-version" to "5.1.0")),
+                manager.converter.convert("")
+            ) { result: PushMFMSubscriptionResultDto? ->
                 if (result == null) {
-                    continuation.resumeWith(Result.failure(IllegalArgumentException("After parse return null value for ${PushMFMSubscriptionResultDto::class.java}")))
+                    continuation.resumeWithException(IllegalArgumentException("After parse return null value for ${PushMFMSubscriptionResultDto::class.java}"))
                 } else {
-                    continuation.resumeWith(Result.success(result))
+                    continuation.resume(result)
                 }
-            })
-        })
+            }
+        }
     }
 }
